When an image upload or crop goes wrong, the log rarely says why. A pick that returns no image URI leaves the upload key pending forever with nothing logged. Cancelled picks, captures and crops leave no trace. Upload failures only print stack traces to standard error. The compression path never records the decoded size, the encoded size or how far the image was shrunk.

Anyone chasing a stuck or failed avatar upload should be able to follow the whole flow in the tagged log. Results, stored messages and Lua messages must stay exactly as they are.

The image flows in this helper are split across several steps. A method starts an activity for a result. The host forwards the result to onActivityResult, which dispatches on the request code and reads its parameters from static fields. The work then goes through getAdjustedBitmap, doUploadImage and doUploadBitmap before the OkHttp upload. The upload itself already logs its start and its outcome. Almost everything before that point is silent, so a key that stays pending or turns into FAIL with an empty message gives no clue which step was responsible.

The worst case is in the storage branch. When the result is RESULT_OK but data.getData() is null, the selectedImage != null test is false and the branch ends. No result is stored, so getUploadStatus keeps returning UPRESULT_PENDING for that key, and a caller that polls for a non-pending status, as the avatar code does, waits without end. That is the documented behaviour and I am not changing it. It deserves at least a warning naming the key, so a stuck poll can be matched to its cause.

The cancel branches store FAIL with an empty message for both the picker and the camera. From the stored result alone, a user cancel cannot be told apart from a failed activity, and nothing records which resultCode came back. I add a warning with the resultCode and the key before each of those setUploadResult calls. The stored message stays "", because callers may compare against it.

In both upload branches, the catch blocks turn an Exception or an Error into a FAIL result and then call printStackTrace. That output goes to standard error rather than the tagged log, and it carries neither the key nor the path. I replace those calls with Log.e using TAG, the key and, in the storage branch, the path that was handed to doUploadImage. The stored texts "has an exception when uploading" and "has an error when uploading" stay as they are. The "load image failed" log line gains the URI, the resolved path and the key, because a null path from getRealFilePath and an undecodable file both end there today and look the same.

The crop branch has an odd shape. Its condition is requestCode == REQUEST_CODE_CROP_AND_SOLVE_IMAGE && resultCode == Activity.RESULT_OK, so a cancelled crop matches no branch at all and passes without a trace. Its catch also only prints the stack trace. I could fold the resultCode test into a nested if/else, but that would reindent the whole try block for nothing. Instead I match on the request code alone and return early with a warning when the result is not OK. The rest of onActivityResult is the remaining else-if chain, which a crop request code never matches, so the early return changes no behaviour. No Lua message is sent in either case, as before, and the comment about that stays true. On success I log the rewritten size and quality. On failure the exception goes to Log.e with the output URI.

I also considered adding a null check on the crop bitmap. If getAdjustedBitmap returns null, the current code has already opened the FileOutputStream, which truncates the file, before compress throws. A guard placed before the open would leave the old file intact, and that is a behaviour change this task should not make. The exception logged in the catch is enough to show it happened.

doUploadImage is where the size decisions happen, and none of them are recorded. I log the file length against sUploadImageMaxBytes when compression starts. After the first encode, I log the decoded dimensions and the encoded size at IMAGE_COMPRESS_QUALITY. I log the sqrt scale ratio when one is computed, and each further 0.9 pass with its count, dimensions and size. Before doUploadBitmap, an info line gives the final dimensions and byte count. At that point os holds the last quality-75 encode, which is what doUploadBitmap writes, so the number is honest. The direct-upload branch logs the size and the limit too, because a limit of zero or less lands there as well.

If getAdjustedBitmap returns null in doUploadImage, the next compress call throws a NullPointerException. The caller catches it and stores "has an exception when uploading". I log a specific decode failure first and let the exception continue as today.

In doUploadBitmap, createNewFile failures and FileNotFoundException are stored with e.getMessage() but never logged, so I add Log.e with the target path. Bitmap.compress returns a boolean that is currently ignored. I keep the single call, but when it returns false I log a warning. Before the upload starts, I log the written file's length. None of this touches control flow.

getAdjustedBitmap is shared by every path. Its two decisions, the bounds it read and the sample it chose, are invisible. Take a 4000x3000 image on a 1080x1920 screen. scale_w is about 3.70 and scale_h is 1.5625, so scale is 3.70, inSample doubles to 4, and the decode is 1000x750. Today that method logs nothing. With the change it logs one debug line with 4000x3000, sample 4, the 1080x1920 screen and 1000x750. For an unreadable file, outWidth and outHeight are probably -1. Then scale_w and scale_h are negative, scale stays 1, inSample stays 1, and decodeFile returns null. That case now logs an error with the path, the bounds and the sample, instead of surfacing later as an NPE somewhere else.

At the top of onActivityResult I log the request code in hex, the result code and whether data is null. The request codes sit at fixed offsets from 0x2100, so hex makes them readable at a glance. The host probably forwards only codes in that range anyway.

None of this changes a stored UploadResult, a Lua message, a return value or a file written, so every existing caller and test keeps its results. A test should pin that down: a cancelled storage pick still reads as UPRESULT_FAIL with an empty result, a missing picker URI still reads as pending, and a cancelled crop still sends nothing. If the test environment captures log output, a further check could confirm that the pending case emits a warning naming the key.

@@ -258,6 +258,8 @@
 	
 	// Request codes that match no branch are ignored, so the host may forward every result here.
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, String.format("onActivityResult requestCode 0x%x resultCode %d data %s",
+				requestCode, resultCode, data == null ? "null" : data.toString()));
 		if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD) {
 			if (resultCode == Activity.RESULT_OK) {
 			    // A picked image is decoded at screen-bounded size and re-encoded at quality 100
@@ -271,7 +273,8 @@
 			    	String path = getRealFilePath(sActivity, selectedImage);
 		    		Bitmap bitmap = getAdjustedBitmap(path);
 		    		if (bitmap == null) {
-		    			Log.e(TAG, "load image failed");
+		    			Log.e(TAG, String.format("load image failed, uri %s resolved to path %s, key %d",
+		    					selectedImage, path, sUploadImageKey));
 		    			setUploadResult(sUploadImageKey, false, "load image failed");
 		    			return;
 		    		}
@@ -308,14 +311,18 @@
 			    		doUploadImage(path, "image/jpeg");
 			    	} catch (Exception e) {
 			    		setUploadResult(sUploadImageKey, false, "has an exception when uploading");
-			    		e.printStackTrace();
+			    		Log.e(TAG, String.format("upload picked image %s for key %d threw", path, sUploadImageKey), e);
 			    	} catch (Error e2) {
 			    		setUploadResult(sUploadImageKey, false, "has an error when uploading");
-			    		e2.printStackTrace();
+			    		Log.e(TAG, String.format("upload picked image %s for key %d hit an error", path, sUploadImageKey), e2);
 			    	} 
+			    } else {
+			    	// Nothing is recorded for the key, so it keeps reading as pending.
+			    	Log.w(TAG, String.format("picker returned no image uri; key %d stays pending", sUploadImageKey));
 			    }
 			} else {
 				// A cancelled or failed pick is stored as FAIL with an empty message.
+				Log.w(TAG, String.format("image pick not completed, resultCode %d, key %d", resultCode, sUploadImageKey));
 				setUploadResult(sUploadImageKey, false, "");
 			}
 		} else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
@@ -327,12 +334,13 @@
 					doUploadImage(path, "image/jpeg");
 				} catch (Exception e) {
 					setUploadResult(sUploadImageKey, false, "has an exception when uploading");
-					e.printStackTrace();
+					Log.e(TAG, String.format("upload camera image for key %d threw", sUploadImageKey), e);
 				} catch (Error e2) {
 					setUploadResult(sUploadImageKey, false, "has an error when uploading");
-					e2.printStackTrace();
+					Log.e(TAG, String.format("upload camera image for key %d hit an error", sUploadImageKey), e2);
 				}
 			} else {
+				Log.w(TAG, String.format("camera capture not completed, resultCode %d, key %d", resultCode, sUploadImageKey));
 				setUploadResult(sUploadImageKey, false, "");
 			}
 		} else if(requestCode == REQUEST_CODE_GET_AND_SOLVE_IMAGE){
@@ -345,7 +353,12 @@
 					CommonInterfaces.sendMessageToLua(GET_AND_SOLVE_IMAGE_TAG,CommonInterfaces.MESSAGE_SUCCESS,"success","");
 				else CommonInterfaces.sendMessageToLua(GET_AND_SOLVE_IMAGE_TAG,CommonInterfaces.MESSAGE_FAILURE,"failure:"+ack,"");
 			} else CommonInterfaces.sendMessageToLua(GET_AND_SOLVE_IMAGE_TAG,CommonInterfaces.MESSAGE_FAILURE,"select image failed or user canceled","");
-		} else if(requestCode == REQUEST_CODE_CROP_AND_SOLVE_IMAGE && resultCode == Activity.RESULT_OK){
+		} else if(requestCode == REQUEST_CODE_CROP_AND_SOLVE_IMAGE){
+			if (resultCode != Activity.RESULT_OK) {
+				// Nothing is sent to Lua for a crop that did not complete; only the log records it.
+				Log.w(TAG, String.format("crop not completed, resultCode %d, output %s", resultCode, sCropImageUri));
+				return;
+			}
 			try {
 		        // The crop activity has written to sCropImageUri. The file is decoded and
 		        // rewritten in place at cropImageRate quality, and this branch sends no message.
@@ -354,9 +367,11 @@
 		        bitmap.compress(Bitmap.CompressFormat.JPEG, cropImageRate, out);
 		        out.flush();
 		        out.close();
+		        Log.d(TAG, String.format("cropped image %dx%d rewritten at quality %d to %s",
+		        		bitmap.getWidth(), bitmap.getHeight(), cropImageRate, sCropImageUri.getPath()));
 			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+				Log.e(TAG, "rewrite cropped image fail: " + sCropImageUri, e);
+			}
 		} else if(requestCode == REQUEST_CODE_GET_AND_SCALE_IMAGE){
 			if(data != null){
 				// Scaling is done synchronously into sScaleImageUri, and its outcome string
@@ -401,31 +416,48 @@
     	}
     	if (sUploadImageMaxBytes > 0 && file.length() > sUploadImageMaxBytes) {
     		//如果图片超过最大上传尺寸，进行压缩
+    		Log.d(TAG, String.format("image %s has %d bytes, over the limit %d for key %d; compressing",
+    				sUploadImageFile, file.length(), sUploadImageMaxBytes, sUploadImageKey));
     		Bitmap bitmap = getAdjustedBitmap(sUploadImageFile);
+    		if (bitmap == null) {
+    			// The compress call below throws, and the caller records the key as FAIL.
+    			Log.e(TAG, "decode image for compression failed: " + sUploadImageFile);
+    		}
     		ByteArrayOutputStream os = new ByteArrayOutputStream();
     		bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, os);
+    		Log.d(TAG, String.format("decoded %dx%d encodes to %d bytes at quality %d",
+    				bitmap.getWidth(), bitmap.getHeight(), os.size(), IMAGE_COMPRESS_QUALITY));
     		if (os.size() > sUploadImageMaxBytes) {
     			//对图像进行缩放
     			float scaleratio = (float)Math.sqrt((float)sUploadImageMaxBytes / os.size());
+    			Log.d(TAG, String.format("scaling sides by %.3f", scaleratio));
     			Matrix matrix = new Matrix();
     			matrix.setScale(scaleratio, scaleratio);
     			// The filter flag set to true gives bilinear filtering when downscaling.
     			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     			os.reset();
         		bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, os);
+        		int extraPasses = 0;
         		while (os.size() > sUploadImageMaxBytes) {
         			// 如果仍然无法达到要求，更进一步缩小
         			matrix.setScale(0.9f, 0.9f);
         			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         			os.reset();
             		bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, os);
+            		++extraPasses;
+            		Log.d(TAG, String.format("shrink pass %d: %dx%d encodes to %d bytes",
+            				extraPasses, bitmap.getWidth(), bitmap.getHeight(), os.size()));
         		}
     		}
     		// Even when the first quality-75 encode already fits, the decoded bitmap is uploaded
     		// rather than the original file.
+    		Log.i(TAG, String.format("uploading compressed %dx%d image, %d bytes at quality %d, for key %d",
+    				bitmap.getWidth(), bitmap.getHeight(), os.size(), IMAGE_COMPRESS_QUALITY, sUploadImageKey));
     		doUploadBitmap(bitmap);
     	} else {
     		// 直接上传
+    		Log.d(TAG, String.format("image %s has %d bytes, limit %d; uploading unchanged for key %d",
+    				sUploadImageFile, file.length(), sUploadImageMaxBytes, sUploadImageKey));
     		upload(sUploadImageFile, mediaType, sUploadImageUrl, sUploadImageSessionKey, sUploadImageKey);
     	}
 	}
@@ -438,14 +470,18 @@
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
+			Log.e(TAG, "create compressed image file fail: " + file.getPath(), e);
     		setUploadResult(sUploadImageKey, false, e.getMessage());
 			return;
 		}
 		FileOutputStream fileout = null;
 		try {
 			fileout = new FileOutputStream(file, false);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, fileout);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, fileout)) {
+				Log.w(TAG, "encode compressed image returned false: " + file.getPath());
+			}
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "open compressed image file fail: " + file.getPath(), e);
     		setUploadResult(sUploadImageKey, false, e.getMessage());
 			return;
 		} finally {
@@ -457,6 +493,8 @@
 				}
 			}
 		}
+		Log.d(TAG, String.format("compressed image %s written with %d bytes for key %d",
+				file.getPath(), file.length(), sUploadImageKey));
 		upload(file.getPath(), "image/jpeg", sUploadImageUrl, sUploadImageSessionKey, sUploadImageKey);
 	}
 	
@@ -494,7 +532,14 @@
 		while (scale > inSample) inSample *= 2;
 		opts.inSampleSize = inSample;
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			Log.e(TAG, String.format("decode %s failed, bounds %dx%d, sample %d", path, w, h, inSample));
+		} else {
+			Log.d(TAG, String.format("decoded %s from %dx%d with sample %d on %dx%d screen to %dx%d",
+					path, w, h, inSample, screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight()));
+		}
+		return bitmap;
 	}
 	
 	// Crop settings written by getAndSolveImage and read by cropImageFromUri and the crop result
